Every WishUser decodes its nested profile image and default location as soon as it is parsed. Users are embedded in threads, listings and ratings, so a single list response builds many of these nested objects, most of which are never read. The location especially is only used on the profile screens. Parsing should skip that work until a screen actually asks for the image or the location. Both getters must still return the same values for well-formed data, and may still return null. One difference is accepted: a present but malformed nested object should read as absent instead of failing the whole user.

Today the constructor does all of its work up front. Once it has read user_id and the optional strings, it checks JsonUtil.hasValue for profile_image and default_location. When either is present, it calls jsonObject.getJSONObject and passes the result straight into new WishImage or new WishLocation. Every user parsed from any response therefore pays for whichever of the two nested model objects are present, whether or not anything ever calls getProfileImage or getDefaultLocation.

That cost matters because of where this class is parsed. The constructor's own comment points out that threads, listings and ratings embed this user. A message thread or a listing page probably carries one embedded user per message or per item, so one response can build dozens of WishImage and WishLocation instances. As far as I know, getDefaultLocation is read only by the profile header and by the profile data center, so for almost every embedded user the location is decoded and then thrown away. The image is read more often, by picker rows for example, but a list only binds the rows that come on screen.

The plan is to keep finding the nested values in the constructor and to defer decoding them. The constructor still calls hasValue and getJSONObject, and it keeps the resulting JSONObject in a new private field beside mProfileImage and mDefaultLocation. getProfileImage and getDefaultLocation then build the model object on first use, store it, and clear the held JSON, so later calls return the stored instance without doing anything else. Holding those JSONObject references costs no real memory, because they are children of the JSON that BaseModel already keeps for the user.

I am keeping the getJSONObject call in the constructor on purpose. It is only a map lookup with a type check, and it keeps one failure exactly where it is today: if profile_image or default_location is present but is not an object, the constructor still throws JSONException. Deferring that check as well would have saved almost nothing and would have changed more behaviour than the task asks for.

The behaviour that does change is a nested object that is an object but that WishImage or WishLocation rejects, probably because a field it requires is missing. Today that failure escapes the WishUser constructor and takes the whole embedding thread, listing or rating down with it. After this change the user parses, and the getter catches the JSONException and returns null. The getters cannot throw a checked exception, since callers such as the profile header use them directly. Null is already a documented result: the profile header checks getDefaultLocation against null. Clearing the held JSON after a failed attempt matters as well. Without it, a malformed image would be decoded again and fail again on every row bind, which would turn a saving into a new hot-path cost.

Another option would be to drop the typed fields and read from the stored JSON in each getter. That would decode on every call, which is worse for getters like these that run on every bind. Deciding per field which ones are "hot" would be guesswork, so both nested objects get the same treatment. The scalar fields stay eager because optInt, optDouble and optBoolean are already as cheap as a lookup can be.

Concurrency needs some care. Services probably parse off the main thread and the UI reads on it, and a lazily set non-final reference can be published unsafely. I am making the two getters synchronized. An uncontended lock costs very little next to building a model object, and it guarantees that a reader sees a fully built WishImage or WishLocation and that only one is ever built per user. Parceling is not affected: the CREATOR goes through JSONCreator and rebuilds from JSON, so a user that is unparceled starts lazy again and still gives the same results.

Two examples. For {"user_id":"42","default_location":{…valid…}}, the present code builds a WishLocation inside the constructor. The new code builds it on the first getDefaultLocation call and returns that same instance afterwards. A user whose location is never read never builds one. For {"user_id":"42","profile_image":"abc"}, both versions throw JSONException from getJSONObject in the constructor. For a profile_image object that WishImage rejects, the present constructor throws, while the new one succeeds and getProfileImage returns null.

Some comments have to change to stay true. The header comment says optional objects stay null, which now needs to say that they are decoded on first read and read as null when absent or malformed. The constructor comment that says the objects are "parsed only when present" needs the same update. No public name changes, and isLoggedInUser, setIsBlocked and the scalar getters are untouched.

A test should pin down four things. A valid nested image and location still come back equal in content to what eager parsing gave. Repeated getter calls return the identical instance. A non-object profile_image still makes the constructor throw. A malformed nested object lets the user parse and makes its getter return null on every call.

@@ -1,7 +1,8 @@
 /*
  * Parses a user profile from JSON into fields read through getters, where only user_id is
- * required. Optional objects stay null, and the counts and the blocked flag default to 0 and
- * false. setIsBlocked updates both the field and the stored JSON. isLoggedInUser compares the id
+ * required. The optional nested objects are decoded on first read and stay null when absent or
+ * malformed, and the counts and the blocked flag default to 0 and false. setIsBlocked updates
+ * both the field and the stored JSON. isLoggedInUser compares the id
  * with the signed-in id held by AuthenticationDataCenter.
  */
 package com.dorrenia.wishlocal.api.model;
@@ -27,6 +28,10 @@
 	private String mGender;
 	private WishImage mProfileImage;
 	private WishLocation mDefaultLocation;
+	// Raw nested JSON held until the matching getter first reads it; cleared once decoded, so a
+	// malformed object is tried only once.
+	private JSONObject mProfileImageJson;
+	private JSONObject mDefaultLocationJson;
 	private double mAverageRating;
 	private int mRatingCount;
 	private int mSellingCount;
@@ -42,13 +47,14 @@
 		mLastName = JsonUtil.optString(jsonObject, "last_name");
 		mEmail = JsonUtil.optString(jsonObject, "email");
 		mGender = JsonUtil.optString(jsonObject, "gender");
-		// profile_image and default_location are parsed only when present, so getProfileImage and
-		// getDefaultLocation may return null.
+		// profile_image and default_location are only picked out here and decoded on first read,
+		// since many embedded users never show them. getJSONObject still throws when either is
+		// present but not an object. getProfileImage and getDefaultLocation may return null.
 		if (JsonUtil.hasValue(jsonObject, "profile_image")) {
-			mProfileImage = new WishImage(jsonObject.getJSONObject("profile_image"));
+			mProfileImageJson = jsonObject.getJSONObject("profile_image");
 		}
 		if (JsonUtil.hasValue(jsonObject, "default_location")) {
-			mDefaultLocation = new WishLocation(jsonObject.getJSONObject("default_location"));
+			mDefaultLocationJson = jsonObject.getJSONObject("default_location");
 		}
 		// A zero default can't be told apart from a real zero: a user with no rating fields reads
 		// an average of 0 and a count of 0.
@@ -79,11 +85,29 @@
 		return mGender;
 	}
 
-	public WishImage getProfileImage() {
+	public synchronized WishImage getProfileImage() {
+		if (mProfileImageJson != null) {
+			try {
+				mProfileImage = new WishImage(mProfileImageJson);
+			} catch (JSONException e) {
+				// A malformed image reads as absent, which this getter may already return.
+				mProfileImage = null;
+			}
+			mProfileImageJson = null;
+		}
 		return mProfileImage;
 	}
 
-	public WishLocation getDefaultLocation() {
+	public synchronized WishLocation getDefaultLocation() {
+		if (mDefaultLocationJson != null) {
+			try {
+				mDefaultLocation = new WishLocation(mDefaultLocationJson);
+			} catch (JSONException e) {
+				// A malformed location reads as absent, which this getter may already return.
+				mDefaultLocation = null;
+			}
+			mDefaultLocationJson = null;
+		}
 		return mDefaultLocation;
 	}
 
